The grade statistics list draws every match the same way, so someone looking for their best results has to read the rank on each row. The screen that owns the list should be able to ask for well-ranked matches to stand out: it picks how far down the ranking counts and which color to use, and the round name and rank of those rows take that color. It must be possible to change or switch this off while the list is showing, and scrolling must never leave the color on the wrong row. A screen that asks for nothing keeps today's look.

At the end of binding, the adapter puts the entries, survivors, survival rate and rank of a match into their text views and returns the row. The rank goes into `holder.rankingText` as plain text, and nothing in the binding reacts to its value. A match ranked 2 and a match ranked 240 therefore differ only in the digits shown. In a list meant to sum up how matches went, the good results are the ones a user is most likely to hunt for, and at present that means reading the last cell of every row.

The adapter is the right place for this, because it is the only piece that knows which match a recycled row is showing at a given moment. A screen that tried to color rows from outside would lose track of them as soon as the list scrolled. What counts as a good rank is not the adapter's business, though, so I let the caller supply both the limit and the color through one setter, `setRankHighlight`. The two values only make sense together, and taking them in one call avoids a moment where a limit is active with a color nobody chose.

I leave the constructor alone. `GradeStatisticsActivity` builds the adapter with itself and `gradeDetails`, and that call has to keep compiling and giving the same list. With `highlightRankLimit` starting at 0, `isHighlighted` returns false before it looks at any rank, so a caller that never uses the setter sees no highlighted row. Adding a third and fourth constructor argument would also make it awkward to switch the highlight later, whereas the setter ends with `notifyDataSetChanged()`, so a list already on screen is rebound with the new choice.

Recycling is where this kind of feature usually goes wrong. A row that showed a match ranked 2 can come back through `convertView` to show one ranked 240, and its text views still carry whatever color they were last given. Setting the color only for highlighted rows would leave stray colored rows after a scroll. Both branches therefore set the colors explicitly: one applies `highlightColor`, the other puts the row's own colors back.

Putting them back needs the original values. I do not want to write a default color into the adapter, because the layout or the theme decides that and a fixed value would drift from it. Instead I read `getTextColors()` from the two views when the row is inflated, before any highlight can touch them, and keep the results in the holder next to the views. It returns a `ColorStateList`, so any pressed or disabled colors survive the round trip, which a single integer from `getCurrentTextColor()` would lose. I also considered bold text, but restoring a typeface exactly is fussier than restoring a color, and tinting the row background could hide the list's own press feedback.

The rank is handed to `setText` as it stands, so it is probably a string, and its exact format on the server side still has to be checked. I parse it as a whole number after trimming, and treat anything that does not parse as not highlighted. An empty rank or a dash for a match without a result then simply stays in the normal colors. If ranks turn out to carry extra characters, those rows would go unhighlighted rather than fail, and the parsing in `isHighlighted` is the one spot to extend. A rank below 1 is also refused, so a 0 used to mean "no rank" does not pass for a top place.

Take a limit of 10 with red as the color. For a match whose rank is "3", the present lines show "3" in the layout's color; the new ones still show "3", with `matchText` and `rankingText` in red. For "25" the text is again unchanged, and both views get their saved colors, even if the row was red a moment ago. A rank of "10" is highlighted, since the limit is inclusive, while "11" is not. With the limit at 0 or below, all of these look as they do today.

The color parameter deserves a word in the setter's comment, because Android passes both color values and color resource ids as plain integers. `setTextColor` expects the value, so a caller holding a resource id has to resolve it first. The comment at the top and the one on the holder also need a small update, since the holder no longer keeps only views.

A test should pin down the boundary at the limit, the non-numeric rank, and above all reuse: bind a highlighted match, pass the returned view back in for one outside the limit, and check that both text views have their initial colors again. It should also check that an adapter on which the setter is never called leaves the colors as inflated.

@@ -2,11 +2,13 @@
  * Turns a list of MatchListBean.ListBean rows into list-view rows, one per match: round name with
  * distance, entries, survivors, survival rate and rank. The list is the caller's own object and is
  * never copied. Rows are recycled through a holder kept in the view's tag, so each inflated row
- * looks up its views only once.
+ * looks up its views only once. Matches with a good rank can be drawn in a color chosen by the
+ * caller; unless the caller asks for it, no row is highlighted.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.grades.GradeDetailsModule.GradeStatisticsModule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,26 @@
 public class GradeStatisticsAdapter extends BaseAdapter {
     private Context context;
     private List<MatchListBean.ListBean> items;
+    // Matches ranked from 1 to this limit are highlighted; 0 or less highlights nothing.
+    private int highlightRankLimit = 0;
+    private int highlightColor;
 
     public GradeStatisticsAdapter(Context context, List<MatchListBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Draws the round name and the rank of every match ranked from 1 to rankLimit in the given
+     * color, and refreshes the list.
+     *
+     * @param rankLimit the last rank to highlight; 0 or less turns the highlight off
+     * @param color     a color value, not a color resource id
+     */
+    public void setRankHighlight(int rankLimit, int color) {
+        this.highlightRankLimit = rankLimit;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,9 @@
             holder.survivorsText = view.findViewById(R.id.M_M_MG_GD_GradeStatistics_numberOfSurvivors_tv);
             holder.survivalRateText = view.findViewById(R.id.M_M_MG_GD_GradeStatistics_survivalProbability_tv);
             holder.rankingText = view.findViewById(R.id.M_M_MG_GD_GradeStatistics_ranking_tv);
+            // The layout's own colors are kept so that a highlighted row can be reset later.
+            holder.matchColors = holder.matchText.getTextColors();
+            holder.rankingColors = holder.rankingText.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -71,11 +92,33 @@
         holder.survivorsText.setText(items.get(position).getStorageShedCount());
         holder.survivalRateText.setText(items.get(position).getStorageShedRate());
         holder.rankingText.setText(items.get(position).getRank());
+        if (isHighlighted(position)) {
+            holder.matchText.setTextColor(highlightColor);
+            holder.rankingText.setTextColor(highlightColor);
+        } else {
+            // A recycled row may still carry the highlight of the match it showed before.
+            holder.matchText.setTextColor(holder.matchColors);
+            holder.rankingText.setTextColor(holder.rankingColors);
+        }
         return view;
     }
 
+    private boolean isHighlighted(int position) {
+        if (highlightRankLimit <= 0) {
+            return false;
+        }
+        try {
+            int rank = Integer.parseInt(String.valueOf(items.get(position).getRank()).trim());
+            return rank >= 1 && rank <= highlightRankLimit;
+        } catch (NumberFormatException e) {
+            // A rank that is not a whole number is never highlighted.
+            return false;
+        }
+    }
+
     /**
-     * Caches one row's text views so that rebinding skips the lookups.
+     * Caches one row's text views so that rebinding skips the lookups, along with the initial
+     * colors of the two views that can be highlighted.
      */
     static class M_M_MG_GD_GradeStatistics_ViewHolder {
         TextView matchText;//比赛
@@ -83,6 +126,8 @@
         TextView survivorsText;//存活数
         TextView survivalRateText;//存活率
         TextView rankingText;//名次
+        ColorStateList matchColors;//比赛默认颜色
+        ColorStateList rankingColors;//名次默认颜色
     }
 
 }
